The preview model numbers its live modes 0, 1 and 2, but most of its answers exist only as separate per-mode questions. A screen that holds a mode number has to repeat the same three-way branch to learn whether the mode is supported, which categories it offers and whether there are any. Nothing decides what to open when the last used mode is no longer supported.

Let callers ask these things by mode number, and let the model name the mode to start in, with a clear answer when no mode is supported. Existing questions must keep their present answers.

The model already has a vocabulary for live modes: SUPPORT_SHOW_TYPE is 0, SUPPORT_RECORD_SCREEN_TYPE is 1 and SUPPORT_VOICE_TYPE is 2. The questions it answers do not use that vocabulary. Whether voice is available comes from supportVoiceType, and whether voice has categories comes from a check on categoryVoiceList, each behind its own method. Code that holds only the number has to translate it into the right method or field by itself.

That translation is the real gap. Any caller that wants to treat the current mode as a value ends up writing a branch with three arms, and a second one for the next question. Each copy can pair the wrong number with the wrong list, and the compiler would not object, because all three category lists have the same type. The pairing belongs next to the constants that define the numbers.

The second gap is the starting point. The model carries lastMode, which I take to be the mode the anchor used before, in the same numbering as the constants. That numbering is an inference and should be confirmed against the code that fills the field. If it holds, a remembered mode can have lost its support since, and nothing in the model turns that into a sensible choice. I want the model to give one answer that always respects the support flags.

So I add four public questions. supportsMode takes a mode number and answers whether it is available, getCategoryList returns the list for that mode, modifyModeCategoryValid says whether that list has anything in it, and resolveStartMode picks the mode to open. The first three are plain switches over the existing constants, so the pairing of number and data can be read in one place and is written once per question.

The important design choice is what those switches call. The existing checks first ask AndroidInstantRuntime whether there is a handler for their id, "10505" for the voice categories and "10525" for voice support, and return the dispatched result if there is one. If the new methods read categoryVoiceList or supportVoiceType directly to reach a verdict, they could disagree with modifyVoiceCategoryValid or supportVoice whenever a handler is active. Delegating to the existing methods means both routes give the same answer in every case.

For the same reason I do not give the new methods ids of their own. The ids are numbers that something else presumably assigns, and inventing one risks colliding with a real handler. Where the method only hands out a list, as getCategoryList does, there is no existing dispatched method to go through, so it reads the fields directly. That is no different from a caller reading the public list.

While I am giving the category check a mode-based form, the four existing checks are worth pulling together. Each spells out the same test: null or size() <= 0 gives false, anything else gives true. I move that test into a private hasCategories helper and let each method pass its own list. The dispatch in front of it stays exactly where it is, so the order of evaluation does not change: handler first, then the list.

The results are the same on both sides. With categoryShowList null, the present condition stops at its first half and returns false; the helper evaluates categories != null as false and returns false. With an empty list, size() is 0, so 0 <= 0 gives false today and 0 > 0 gives false afterwards. With three categories, the present code falls through to true, and 3 > 0 is true as well.

For the start mode, the rule is to keep lastMode if it is supported and otherwise take the first supported mode in the order show, record screen, voice. That order follows the numbers 0, 1, 2, so the choice is predictable. Say lastMode is 2, voice and show are unsupported and record screen is supported: supportsMode(2) is false, then mode 0 is refused, then mode 1 is accepted, and the answer is 1. If lastMode is 1 and all three modes are supported, the answer is 1 straight away and the order never matters. Today neither case has an answer in the model; a caller would just have the raw 2 or 1.

When nothing is supported there must be an answer that cannot be mistaken for a mode. Returning 0 would claim that the show mode is available, and throwing would turn an ordinary server state into a crash. I use a public MODE_NONE with the value -1, which is outside the three mode numbers. It is also safe to feed back in: supportsMode(-1) is false, modifyModeCategoryValid(-1) is false and getCategoryList(-1) is null. A number such as 7 from a newer server behaves the same way, and a lastMode of 7 simply falls through to the supported modes.

I considered returning an empty list from getCategoryList for an unknown mode. The per-mode lists themselves can be null, as the existing null test on each of them shows, so a caller already has to cope with null, and mixing two kinds of absence would hide a wrong number. Null is documented for that case. For the yes or no question callers should use modifyModeCategoryValid, which absorbs both the null and the empty case.

Names need a little care. This kind of model is probably turned to and from JSON, and a method with a getter prefix and no parameters could show up as an extra property in the output. That is why the start mode is resolveStartMode and not a getter. getCategoryList takes a parameter, so it does not fit the property pattern. I also avoid overloading the existing modifyCategoryValid with an int, because that method concerns the general categoryList and not any single mode.

One side effect needs checking. If the model is also passed around through Java serialization, new public methods alter the version id that Java derives by default for a class that declares none. That is harmless inside one running build, which is probably the only use for preview state, but it would matter if serialized instances were stored on disk and read after an upgrade. The new constant and the order array are static, so they are not part of the instance data in any case.

Tests should pin the pairing first: give each of the three lists a distinct instance and assert that modes 0, 1 and 2 return the matching one, then set one support flag at a time and assert that only its number is supported. For the four category checks, null, empty and non-empty lists cover the shared helper. For the start mode I want a supported lastMode kept, an unsupported one replaced by the first supported mode in order, an unknown number such as 7 treated as unsupported, and -1 when every flag is false. If the test setup can install a handler, one for "10505" that returns true over a null list should make modifyModeCategoryValid(2) true as well.

@@ -109,44 +109,53 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10497")) {
             return ((Boolean) ipChange.ipc$dispatch("10497", new Object[]{this})).booleanValue();
-        } else if (this.categoryList == null || this.categoryList.size() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return hasCategories(this.categoryList);
     }
 
     public boolean modifyShowCategoryValid() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10500")) {
             return ((Boolean) ipChange.ipc$dispatch("10500", new Object[]{this})).booleanValue();
-        } else if (this.categoryShowList == null || this.categoryShowList.size() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return hasCategories(this.categoryShowList);
     }
 
     public boolean modifyRecordCategoryValid() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10501")) {
             return ((Boolean) ipChange.ipc$dispatch("10501", new Object[]{this})).booleanValue();
-        } else if (this.categoryRecordScreenList == null || this.categoryRecordScreenList.size() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return hasCategories(this.categoryRecordScreenList);
     }
 
     public boolean modifyVoiceCategoryValid() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10505")) {
             return ((Boolean) ipChange.ipc$dispatch("10505", new Object[]{this})).booleanValue();
-        } else if (this.categoryVoiceList == null || this.categoryVoiceList.size() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return hasCategories(this.categoryVoiceList);
+    }
+
+    /**
+     * The category check for a mode given by number. It goes through the methods of the separate
+     * modes so that a handler for their ids applies here too; an unknown mode gives false.
+     */
+    public boolean modifyModeCategoryValid(int mode) {
+        switch (mode) {
+            case SUPPORT_SHOW_TYPE:
+                return modifyShowCategoryValid();
+            case SUPPORT_RECORD_SCREEN_TYPE:
+                return modifyRecordCategoryValid();
+            case SUPPORT_VOICE_TYPE:
+                return modifyVoiceCategoryValid();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasCategories(List<ActorCategory> categories) {
+        return categories != null && categories.size() > 0;
     }
 
     public String getCoverStatusText() {
@@ -239,6 +248,11 @@
     public static final int SUPPORT_RECORD_SCREEN_TYPE = 1;
     public static final int SUPPORT_SHOW_TYPE = 0;
     public static final int SUPPORT_VOICE_TYPE = 2;
+    /**
+     * Returned by resolveStartMode when none of the three modes is supported.
+     */
+    public static final int MODE_NONE = -1;
+    private static final int[] MODE_ORDER = {SUPPORT_SHOW_TYPE, SUPPORT_RECORD_SCREEN_TYPE, SUPPORT_VOICE_TYPE};
 
 
     /**
@@ -269,4 +283,53 @@
         return this.supportVoiceType;
     }
 
+    /**
+     * Answers for a mode given by number through the three methods above; an unknown mode is not
+     * supported.
+     */
+    public boolean supportsMode(int mode) {
+        switch (mode) {
+            case SUPPORT_SHOW_TYPE:
+                return supportShow();
+            case SUPPORT_RECORD_SCREEN_TYPE:
+                return supportRecordScreen();
+            case SUPPORT_VOICE_TYPE:
+                return supportVoice();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The category list of the given mode. Null when that list is not set or the mode is unknown.
+     */
+    public List<ActorCategory> getCategoryList(int mode) {
+        switch (mode) {
+            case SUPPORT_SHOW_TYPE:
+                return this.categoryShowList;
+            case SUPPORT_RECORD_SCREEN_TYPE:
+                return this.categoryRecordScreenList;
+            case SUPPORT_VOICE_TYPE:
+                return this.categoryVoiceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The mode to open the preview in: lastMode while it is supported, otherwise the first
+     * supported mode in MODE_ORDER, or MODE_NONE when there is none.
+     */
+    public int resolveStartMode() {
+        if (supportsMode(this.lastMode)) {
+            return this.lastMode;
+        }
+        for (int mode : MODE_ORDER) {
+            if (supportsMode(mode)) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
 }
